Fetching user info and creating an MD auth both hold the handler thread until the backend answers. Meanwhile every other command waits, including registration and logout, and a slow network can freeze the service. These two requests should no longer hold up other commands. Each must still produce its reply with the same code, keys and values, in the order the two kinds of request were received. It is acceptable that these replies may now follow replies to later commands, and go to whichever clients are registered when the result is ready. Logout should keep completing before the next command is handled.

The two requests that talk to a backend are written as straight-line blocking calls. `getUserInfo` calls `blockingGet()` on the result of `photoManager.userManager.getUserInfo()`, and `createMdAuth` does the same with the REST call. Both run in a function invoked by the handler, so the handler's looper cannot deliver another message until the answer or the failure arrives.

The `subscribeOn(Schedulers.io())` in `createMdAuth` looks as if it solves this, but it does not. It moves the work to an io thread, and then `blockingGet()` parks the handler thread until that work ends. The comment above the function says as much. If the handler is constructed on the main thread, which is probable for a bound service, a slow backend stalls the main looper and risks an ANR.

A concrete sequence shows the effect. A client sends 90, the user info takes eight seconds, and a second client sends 10 to register one second later. Under the present lines the registration is handled after about seven more seconds, because the looper is stuck inside `getUserInfo`. With the request on another thread, the registration is handled at once and the 91 reply goes out when the eight seconds are over.

The obvious alternative is to turn both functions into Rx chains, with `subscribeOn` and a pair of success and error callbacks. I decide against it because of ordering. Replies carry only a code and a bundle, with nothing that links them to a request. If two MD auth requests with different access tokens ran concurrently on the io scheduler, their 201 replies could arrive in swapped order and a client could pair a token with the wrong request.

So I want one dedicated worker thread with a first-in, first-out queue. `Executors.newSingleThreadExecutor()` gives exactly that. User info and MD auth requests run on it one at a time, and the next does not start until the previous has built its reply. The cost is that a slow MD auth delays a user info request behind it, but that already happens today, and the other commands no longer pay for it.

I also consider `Schedulers.single()`, which would avoid owning a thread. It is shared across the process, though, and the photo library may use it internally. If `getUserInfo()` scheduled part of its work there while my task blocked that same thread, the request would never finish. A private executor cannot collide like that. Its price is one idle thread per handler instance, which I accept.

Keeping `blockingGet()` on the worker is deliberate, because it preserves the error text. When a `Single` fails with a checked exception, `blockingGet()` rethrows it wrapped in a `RuntimeException`. An `IOException` with the message "timeout" therefore reaches the catch block with the message "java.io.IOException: timeout", and that string is what `respUserInfo.arg.userInfoError` holds today. An Rx error callback would receive the bare exception and shorten the text to "timeout". With the same call inside the same kind of try block, the client sees the same string.

The reply itself should not be sent from the worker. `sendResponse` walks the client list and removes dead clients from it, and these two functions currently reach it on the handler thread, where registration also probably changes that list. Calling it from the worker would add a new thread to that access. The helper therefore builds the `Message` on the worker and then uses the handler's own `post` to run `sendResponse` back on the looper. `Message.obtain` is safe to call from any thread, and `post` guarantees that the filled bundle is visible to the handler thread.

That shape makes the helper small. `respondFromWorker` takes a function that returns a `Message`, runs it on the executor and posts the result. Each caller keeps its try and catch, and each branch ends in the reply instead of sending it. `getUserInfo` goes on catching `Throwable` and `createMdAuth` goes on catching `Exception`, so the failures that turn into a reply are the same ones as before. For MD auth, success still yields result 0 with the URL, user id and token, and failure still yields result 1 alone.

In `createMdAuth` the access token is read, with its `!!`, before the work is handed over. I leave that on the handler thread, so a message without a token still throws there and not on the worker, and the worker uses a captured string rather than the incoming `Message`. This matters because the looper recycles a message after it is handled, so reading `msg` later from another thread could find it empty. `restApi` is also assigned before the hand-over, and submitting to the executor makes that assignment visible to the worker. The `subscribeOn(Schedulers.io())` call serves no purpose once the whole call already runs off the handler thread, so it goes.

Logout is the command I do not want to make asynchronous. A client may send an authorization straight after it, and today the logout has ended by the time that message is handled. Running it in the background would let the two overlap. The comment at the top of the file should therefore say that logout blocks the handler thread, while the two requests use the worker.

Some consequences are visible to clients. A 91 or 201 reply can now arrive after the reply to a later command. A client that sends 90 and unregisters immediately may miss the answer, since the list is read when the reply is posted. A user info request still pending when a logout or a new authorization is handled may also fail or reflect the newer state. The failure case already has a form in the 91 reply, and a client that waits for its answer before switching accounts is unaffected.

One assumption still has to be checked: that `photoManager.userManager` may be used from a thread other than the handler's. It is probably fine, since a library that returns Rx types normally expects its callers to choose the thread, but the first access now happens on the worker and deserves a look.

A test should use a user info source that does not complete until told to. After sending 90, it should send 10 from a second messenger and check that the registration is handled while the source is still pending. Completing the source should then give both messengers one 91 reply with `respUserInfo.arg.userInfo`. A second test should send two MD auth requests, make the first slower, and check that the 201 replies keep request order. A third should fail the source with an `IOException` and pin the exact error string.

@@ -5,8 +5,9 @@
  * logging, the Rx error handler and both managers, and authorize (40), which prepares the managers
  * with backend credentials. Only after those two do the sync, backup, logout and subscription
  * commands work. Shared state is the client list, one disposable per kind of subscription (each
- * replaced on resubscribe) and a lazily built RestApi. Several commands block the handler thread
- * until their work finishes.
+ * replaced on resubscribe), a lazily built RestApi and a single worker thread that runs the user
+ * info and MD auth requests one at a time. Logout blocks the handler thread until its work
+ * finishes.
  */
 package com.evsatro.mlkboundsvc.service
 
@@ -38,9 +39,9 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.Executors
 
 /**
  * The no-argument Handler constructor binds to the looper of the constructing thread, so
@@ -69,6 +70,13 @@
      * fixed by that first call.
      */
     private var restApi: RestApi? = null
+
+    /**
+     * Runs the requests that wait for a backend. A single thread keeps them, and therefore their
+     * replies, in the order the commands were received; replies carry nothing that would let a
+     * client match them to a request otherwise.
+     */
+    private val requestExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Each start method disposes the previous subscription before storing the new one, so at most
@@ -350,33 +358,34 @@
     }
 
     /**
-     * Blocks the handler thread until user info arrives. Success and failure both reply 91; a
-     * client tells them apart by which key the bundle holds, userInfo or userInfoError.
+     * Waits for user info on the request worker, so the handler thread stays free. Success and
+     * failure both reply 91; a client tells them apart by which key the bundle holds, userInfo or
+     * userInfoError.
      */
     private fun getUserInfo() {
-        try {
-            val userInfo = photoManager.userManager
-                    .getUserInfo().blockingGet()
-
-            val message = Message.obtain(null, 91).apply {
-                data = bundleOf(
-                        "respUserInfo.arg.userInfo" to userInfo
-                )
-            }
-
-            logV("Sending userItem: $userInfo")
-
-            sendResponse(message)
-        } catch (e: Throwable) {
-            val response = Message.obtain(null, 91).apply {
-                data = bundleOf(
-                        "respUserInfo.arg.userInfoError" to e.message
-                )
-            }
-
-            logW("Sending user error: ${e.message}")
-
-            sendResponse(response)
+        respondFromWorker {
+            try {
+                // blockingGet wraps checked exceptions, and clients receive the message of the
+                // wrapper as userInfoError.
+                val userInfo = photoManager.userManager
+                        .getUserInfo().blockingGet()
+
+                logV("Sending userItem: $userInfo")
+
+                Message.obtain(null, 91).apply {
+                    data = bundleOf(
+                            "respUserInfo.arg.userInfo" to userInfo
+                    )
+                }
+            } catch (e: Throwable) {
+                logW("Sending user error: ${e.message}")
+
+                Message.obtain(null, 91).apply {
+                    data = bundleOf(
+                            "respUserInfo.arg.userInfoError" to e.message
+                    )
+                }
+            }
         }
     }
 
@@ -424,10 +433,10 @@
     }
 
     /**
-     * The request is subscribed on the io scheduler but blockingGet still makes the handler thread
-     * wait for it. Success replies 201 with result 0, the fixed MD URL, the user id as a string
-     * and the token; any exception replies 201 with result 1 only. A missing access token throws
-     * before the try and sends no reply.
+     * The request runs on the request worker, so the handler thread does not wait for it. Success
+     * replies 201 with result 0, the fixed MD URL, the user id as a string and the token; any
+     * exception of the request replies 201 with result 1 only. A missing access token throws on
+     * the handler thread, before the request is queued, and sends no reply.
      */
     private fun createMdAuth(backendUrl: String, msg: Message) {
         if (restApi == null) {
@@ -436,33 +445,33 @@
 
         val accessToken = msg.data?.getString("msgCreateMdAuth.arg.accessToken")!!
 
-        try {
-            val mdAuthResponse = restApi!!.api
-                    .createMdAuth(MegaDiskAuthReq(true, Config.MD_SSO_DEVICE_DESCRIPTION,
-                            accessToken)).subscribeOn(Schedulers.io()).blockingGet()
-
-            logV("MD auth created successfully")
-
-            val message = Message.obtain(null, 201).apply {
-                data = bundleOf(
-                        "msgCreateMdAuth.arg.result" to 0,
-                        "msgCreateMdAuth.arg.mdBackendUrl" to "https://disk-api.cloud-service.example/",
-                        "msgCreateMdAuth.arg.mdUserId" to mdAuthResponse.userId.toString(),
-                        "msgCreateMdAuth.arg.mdToken" to mdAuthResponse.token
-                )
-            }
-
-            sendResponse(message)
-        } catch (e: Exception) {
-            logE("Error creating MD auth", e)
-
-            val response = Message.obtain(null, 201).apply {
-                data = bundleOf(
-                        "msgCreateMdAuth.arg.result" to 1
-                )
-            }
-
-            sendResponse(response)
+        // Only accessToken is captured: the looper recycles msg once handleMessage returns, so the
+        // worker must not read it.
+        respondFromWorker {
+            try {
+                val mdAuthResponse = restApi!!.api
+                        .createMdAuth(MegaDiskAuthReq(true, Config.MD_SSO_DEVICE_DESCRIPTION,
+                                accessToken)).blockingGet()
+
+                logV("MD auth created successfully")
+
+                Message.obtain(null, 201).apply {
+                    data = bundleOf(
+                            "msgCreateMdAuth.arg.result" to 0,
+                            "msgCreateMdAuth.arg.mdBackendUrl" to "https://disk-api.cloud-service.example/",
+                            "msgCreateMdAuth.arg.mdUserId" to mdAuthResponse.userId.toString(),
+                            "msgCreateMdAuth.arg.mdToken" to mdAuthResponse.token
+                    )
+                }
+            } catch (e: Exception) {
+                logE("Error creating MD auth", e)
+
+                Message.obtain(null, 201).apply {
+                    data = bundleOf(
+                            "msgCreateMdAuth.arg.result" to 1
+                    )
+                }
+            }
         }
     }
 
@@ -518,6 +527,19 @@
         }
 
         sendResponse(message)
+    }
+
+    /**
+     * Builds a reply on the request worker and sends it from the handler thread, so waiting for a
+     * backend never holds up other commands. The reply goes to the clients registered at the time
+     * it is sent and may follow replies to commands received later.
+     */
+    private fun respondFromWorker(buildResponse: () -> Message) {
+        requestExecutor.execute {
+            val response = buildResponse()
+
+            post { sendResponse(response) }
+        }
     }
 
     /**
